The paging tests stop after the first load-more, so nothing checks that a list still advances on a second one. Cover a ten-per-page product list all the way through the 30-product catalog, so that a repeated or skipped later page gets caught.

twoPages is the only paging helper here, and it ends at the first load-more: it waits for the refresh, calls loadMore once and returns the two pages as a pair. A view model that advances its page once and then sticks would still satisfy any test built on that pair. The LuMao test declares its catalog to be 30 products, yet it takes only two pages of ten, so the last third of the catalog is never requested.

I want a small step that loads one more page from wherever the model stands. Calling twoPages again would not do, because it starts with a refresh. Widening its return type to a list of pages would disturb the tests that destructure a pair. A separate nextPage helper leaves twoPages alone and can be called repeatedly.

The catch is replay. After twoPages, loadMoreEvent probably still holds page two, and a fresh recording would receive that value at once. Waiting for a non-empty recording and taking its first entry, as twoPages does, would then return page two again. So nextPage notes how many values are recorded before it calls loadMore, waits for that count to grow, and returns the last one. With page two replayed, the count goes from 1 to 2 and the result is page three; with nothing replayed, it goes from 0 to 1 and the result is still the new page. A null value fails at the non-null assertion instead of passing as a page.

The new test pins three things for LuMaoViewModel: page sizes of 10, 10 and 10, thirty distinct ids, and a pageIndex of 4. If the third request repeated page two, the sizes would still match but there would be only 20 distinct ids, so the id check matters. I am relying on this list serving the whole catalog, which the 30-product comment suggests but which still has to be checked against the server.

@@ -52,6 +52,17 @@
         return refreshed[0]!! to more[0]!!
     }
 
+    /** Loads one more page after those already loaded. */
+    private fun nextPage(model: BaseRefreshViewModel<*, *>): List<*> {
+        val more = model.loadMoreEvent.record()
+        // The recording may open with the page loadMoreEvent already holds, so only a later value
+        // counts as the new page.
+        val held = more.size
+        model.loadMore()
+        await { more.size > held }
+        return more.last()!!
+    }
+
     @Test
     fun liveRoomsPageTwentyAtATime() {
         val model = create(DoujinViewModel::class.java)
@@ -60,6 +71,17 @@
         // load would request.
         assertEquals(listOf(20, 5), listOf(first.size, second.size))
         assertEquals(3, model.pageIndex)
+    }
+
+    @Test
+    fun luMaoThirdPageCompletesTheCatalog() {
+        val model = create(LuMaoViewModel::class.java)
+        val (first, second) = twoPages(model)
+        val third = nextPage(model)
+        assertEquals(listOf(10, 10, 10), listOf(first.size, second.size, third.size))
+        // Thirty distinct ids means that no page was repeated or skipped.
+        assertEquals(30, (ids(first) + ids(second) + ids(third)).toSet().size)
+        assertEquals(4, model.pageIndex)
     }
 
     @Test
